Keyword search over favourite stuffs can only be steered by the text itself. A screen that already knows which favSstid or favSstt it is interested in gets every hit for the word and has to sort them out alone, while the paged fetch already accepts such criteria. Let callers optionally narrow a keyword search by either value or both. Plain keyword searches must return what they return today.

The keyword search takes one argument, passes it to api.searchStuffByKeyword and hands back whatever favStuffs holds, or an empty list when favStuffs is null. Nothing in it lets a caller say that only stuffs with a certain favSstid or favSstt matter. The repository that loads favourites already passes an sstid and an sstt to the paged fetch, so the need for narrowing is familiar in this program; the search simply has no counterpart for it.

I could try to send the two values to the server with the search request. The call here passes only a keyword, though, and whether the endpoint understands anything more would have to be checked first. Narrowing the returned list needs no agreement with the server and leaves the request as it is. The price is that the narrowing only sees what the server answers with: if the endpoint caps its hits, a matching stuff beyond the cap stays unseen. I want that stated in the documentation of the function, so nobody takes it for a server-side filter.

The one-argument function is an override, so its signature has to stay. I add an overload with two nullable strings and let the override delegate to it with null for both. That keeps a single copy of the response and exception handling. The overload lives on this class and not on the interface, which is enough for now because the repositories hold a RemoteFavoriteStuffDataSource directly. I give the new parameters no defaults, so a one-argument call plainly means the override. Values are compared through toString(), so the caller passes text whatever type the model field has; the match is exact, and "011" does not find a stuff whose favSstid prints as 11.

Take a search for "oil" that is answered with three stuffs whose favSstid and favSstt print as 11 and A, 12 and A, 11 and B. Today the caller gets all three. Afterwards the one-argument call still gives all three in the same order, because a null criterion accepts everything. With favSstid "11" and a null favSstt the first and third remain; with "11" and "A" only the first does; with "13" the result is a success holding an empty list, not a failure, since the search itself went well.

Error handling stays put: an unsuccessful status or a null body is still a failure wrapping HttpException, whichever criteria are given. A test should pin down the unfiltered call, each criterion alone, both together, and the case where nothing matches. It should also check that an unsuccessful response remains a failure when criteria are present. The description at the top of the file deserves a sentence too, because narrowing after the response arrives is a new kind of work for this class.

@@ -4,7 +4,8 @@
  * holds, so calls can run in any order. Submit and update turn the model fields into text/plain
  * parts, add an optional image part and add one indexed category_id part per category. Delete,
  * update and keyword search wrap their outcome in kotlin.Result. Submit and the paged fetch return
- * the project's own Result through asResult.
+ * the project's own Result through asResult. Keyword search can also be narrowed by favSstid and
+ * favSstt, which is done here on the returned list and not by the server.
  */
 package ir.tordarex.tsp.data.remote
 
@@ -190,13 +191,32 @@
         }
     }
 
-    override suspend fun getPagedFavoritesByKeyword(keyword: String): kotlin.Result<List<FavoriteStuff>> {
+    override suspend fun getPagedFavoritesByKeyword(keyword: String): kotlin.Result<List<FavoriteStuff>> =
+        getPagedFavoritesByKeyword(keyword, favSstid = null, favSstt = null)
+
+    /**
+     * Searches by keyword and keeps only the stuffs whose favSstid and favSstt equal the given
+     * values. A null value does not narrow the result. The server only receives the keyword, so
+     * matches that it leaves out of its answer are not found here either.
+     */
+    suspend fun getPagedFavoritesByKeyword(
+        keyword: String,
+        favSstid: String?,
+        favSstt: String?
+    ): kotlin.Result<List<FavoriteStuff>> {
         return try {
             val response = api.searchStuffByKeyword(keyword = keyword)
             // A 2xx response with a null body still becomes a failure wrapping HttpException. A
             // non-null body whose favStuffs is null gives an empty list.
             if (response.isSuccessful && response.body() != null) {
-                kotlin.Result.success(response.body()?.favStuffs ?: emptyList())
+                val stuffs: List<FavoriteStuff> = response.body()?.favStuffs ?: emptyList()
+                // Having no match left after narrowing is a success with an empty list.
+                kotlin.Result.success(
+                    stuffs.filter { stuff ->
+                        (favSstid == null || stuff.favSstid.toString() == favSstid) &&
+                            (favSstt == null || stuff.favSstt.toString() == favSstt)
+                    }
+                )
             } else {
                 kotlin.Result.failure(HttpException(response))
             }
